A sprite can show pixels that do not belong to its current frame, or show nothing at all. Cells 8 pixels wide are clipped one pixel too large, so an edge of the neighbouring cell shows through. A frame number outside the image's range makes the sprite vanish. A sprite should always show exactly one valid cell, and frame numbers past either end should wrap around.

In paint the sprite clips to one cell and draws the whole image shifted by drawOffsetX and drawOffsetY, so the clip alone decides what appears. When cellWidth is 8, the clip is widened to cellWidth+1 by cellHeight+1. Take a vertically stacked image, 8 wide with 16-pixel cells. For frame 0 the clip then covers rows 0 to 16, and row 16 is the first row of frame 1, so a stray line of the next frame appears under the sprite. For a fixed sprite cut from a larger sheet, the extra column also shows the first column of the next cell to the right. No other width gets this extra pixel, so the behaviour depends only on whether a cell happens to be 8 pixels wide. I drop the special case and use the single exact clip for every size. I also fold its comment into the remaining clipRect call. That comment says clipRect intersects with the caller's clip, and that stays true.

setFrame stores any frame number and computes drawOffsetY as -frame*cellHeight, and its comment admits that frame is not checked against frameCount. Take 4 frames of 16 pixels in a 64-pixel image. setFrame(4) gives an offset of -64, so the image ends exactly at the top of the clip and nothing is drawn. setFrame(-1) gives +16, so the image starts just below the cell, and again nothing is drawn. MovingSprite steps with setFrame(frame + 1) and also jumps to an end frame. So running one step too far probably makes the sprite disappear for that frame instead of continuing the flipbook.

I could clamp to the last frame or reject bad values. Clamping would freeze a looping animation on its final cell. Throwing would break callers that currently step past the end and only lose a frame of drawing. Wrapping fits a flipbook best, and it keeps every in-range call exactly as it is. Under the new code, setFrame(4) becomes frame 0 with offset 0, and setFrame(-1) becomes frame 3 with offset -48. The remainder needs the extra add for negatives, because Java's % keeps the sign of the dividend: -1 % 4 is -1. One visible difference is that getFrame now returns the wrapped number, so a caller that stores 4 reads back 0. A MovingSprite that compares frame against an end frame inside the range should be unaffected, though that still has to be checked.

The wrap is guarded by frameCount > 0. Fixed sprites never reach it, because setFrame returns early for them and their frameCount stays 0. A non-fixed sprite built with a frameCount of 0 already fails in the constructor. So the guard keeps the modulo safe, and its only other effect is that a negative frameCount, which the constructor accepts, is left unwrapped. The fixed branch, drawOffsetX being reset to 0, and the offset formula all stay as they are. The outdated sentence in the formula's comment is dropped, and the javadoc now states the wrapping.

Tests should pin down the wrapping. setFrame(frameCount) should read back 0, setFrame(-1) should read back frameCount-1, and a large multiple such as 9 with 4 frames should give 1. A paint test with an 8-wide sprite should confirm that the clip set before drawImage is exactly cellWidth by cellHeight. Another should confirm that the caller's clip is restored afterwards.

@@ -143,13 +143,10 @@
         if (visible) {
             // The caller's clip is saved so it can be restored after clipping to one cell.
             int clipX = g.getClipX(),  clipY = g.getClipY(),  clipWidth = g.getClipWidth(),  clipHeight = g.getClipHeight();
-            if (cellWidth==8) { // cells 8 pixels wide get a clip one pixel larger
-                g.clipRect(x + posX,y + posY,cellWidth+1,cellHeight+1);
-            } else {
-                // clipRect intersects with the current clip, so the sprite never draws outside the
-                // area the caller allowed.
-                g.clipRect(x + posX,y + posY,cellWidth,cellHeight);
-            }
+            // The clip is exactly one cell for every cell size; a larger clip would let the edge
+            // of the neighbouring cell show through. clipRect intersects with the current clip,
+            // so the sprite never draws outside the area the caller allowed.
+            g.clipRect(x + posX,y + posY,cellWidth,cellHeight);
             // The whole image is drawn, but the clip shows only the current cell.
             g.drawImage(image,x+posX+drawOffsetX,y+posY+drawOffsetY,Graphics.TOP | Graphics.LEFT);
             // Restoring the clip stops later layers from being limited to this cell.
@@ -159,14 +156,24 @@
     
     /**
      * Sets the frame.
+     * Frame numbers outside 0 to frameCount-1 wrap around, so the frame after
+     * the last one is the first and the frame before the first is the last.
      * @param frame (int) the new frame number.
      */
     public void setFrame(int frame) {
         if (!fixed) {
+            // Without wrapping, an out-of-range frame moves the whole image outside the clip
+            // and the sprite vanishes. Java's % keeps the sign, so negatives need one more step.
+            if (frameCount > 0) {
+                frame %= frameCount;
+                if (frame < 0) {
+                    frame += frameCount;
+                }
+            }
             this.frame = frame;
             drawOffsetX = 0;
             // Frames step upward by one cell height each: frame 3 with 16-pixel cells gives an
-            // offset of -48. Frame is not checked against frameCount.
+            // offset of -48.
             drawOffsetY = -this.frame*cellHeight;
         }
     }
